The suspend handler keeps the values of the request it is working on in the handler object itself: order ID, history ID, author, reason, grace period, target state, even the response. A call is only correct while nobody else uses the same object. If two calls overlap, one can lock one order and suspend another, or name the wrong order in its error. Please make each call depend only on its own request, for both whole-order and single-task suspends. Defaults for optional values, results, exceptions and message texts must stay as they are today.

The handler treats its own object as scratch space. Twelve request-related values and the response live in instance fields, the parsing methods fill them, and the processing methods read them back through this. The class comment says so openly: each call overwrites the previous call's values. Nothing in a method's signature tells a reader which values it needs or when they were set.

Used strictly one call after another, this works. The order-level parser sets the grace period expiry, the two flags, the interval and the reason afresh each time, so I find no optional value leaking from one whole-order request into the next. The weakness is the assumption underneath, namely that no second call touches the object before the first has finished. Nothing in these lines enforces that.

Take one handler object and two overlapping order-level requests, the first for order 1001 and the second for order 2002. The first call parses 1001 and locks the root process of 1001. If the second call parses its request at that moment, the field becomes 2002. The first call then loads the cached order for 2002 and builds SuspendOrderProxy with 2002, together with whatever author and reason the second request brought. It holds the lock of one order while changing another, and its response says 2002.

With values that belong to the call, the same interleaving is harmless. The first call reads 1001 into its own object, and the lock, the cached order, the proxy, the recorded state, the response and the success log all take 1001 from there. The second call does the same with 2002. Should a SQLException surface in the first call, the message reads "Error suspending order [1001]", whereas today it could read "Error suspending order [2002]".

How likely the overlap is depends on how handlers are obtained. A container that pools session beans probably serialises calls on one instance. However, the complete-order handler creates a SuspendOrderHandlerEJB directly with new, so not every instance is under container management. That caller probably uses its object for one call at a time, which I would still check, but correctness should not rest on it.

I considered making process synchronized. It would stop threads from overlapping, but every caller sharing an object would wait through a database lock and a proxy execution. It also would not help a nested call on the same thread, since Java monitors are re-entrant. Clearing all fields at the start of process fails too, because an overlapping call would then wipe values that the first call still needs.

So I give each path a small private static parameter class, SuspendOrderParameters and SuspendTaskParameters, each with a read method that takes the request. Two classes rather than one, because the paths share only the order ID and the author; a combined class would carry fields that are meaningless on one side. Making them static matters: they cannot reach the handler's instance, so the old habit cannot creep back through them.

Where the object is created needs some thought. The catch block for SQLException builds its text from the order ID, and on the task path from the history ID as well, so the object has to be in scope there. I create it empty before the try and call read inside it. That keeps a BadParameterException inside the try, where it still becomes a ParameterException, and the catch blocks never meet a null reference.

The defaults for optional values move into field initialisers. For a request that carries an order ID and a user but no reason, expiry, flags or interval, the present code ends up with null for reason and expiry, false for both flags, and INFINITE_INTERVAL for the interval. The new object starts with exactly those values, and a BadParameterException from an optional getter leaves them alone. SuspendOrderProxy therefore receives the same arguments in the same order.

The task path has a subtler dependency. isSuspendTaskRequest answers a question and also stores the history ID, and the comments describe the task path as relying on that. In fact the task parser reads the history ID again, so the stored value is redundant. I let the check only look at the request, with the same rule that a getter which does not throw means a task request, and I correct the comments that describe the side effect.

State resolution on the task path keeps its order. An explicit state object wins; otherwise the mnemonic is read first, then the cartridge ID is looked up, then the metadata is asked. A null result still raises InvalidStateMnemonicException with "Invalid state object", and the cartridge proxy is still closed in finally with close errors ignored. The catch that merely rethrows BadParameterException does nothing, so I do not carry it over.

The user name, state ID and status ID are never request parameters. They are worked out just before OrderTransitionProxy is built and used only there, so they become local variables. The response becomes a local in each path too, which means a handler no longer holds on to the last response it returned.

For callers, the class keeps its name and its implicit no-argument constructor, and process keeps its signature. The constant that takes its value from the class name gets the same string, and the direct construction compiles as before. The vanished fields are all private, so no other class can refer to them by name in source.

A test should pin down isolation first: start a suspend for 1001 on one handler, run a suspend for 2002 on the same handler while the first is held at the root-process lock, and check that every later call of the first still carries 1001. It should also cover the defaults for a minimal request, and a task request with a mnemonic instead of a state object. The proxies are built with new inside the methods, so this probably needs a database-backed test or a mocking tool that intercepts constructors.

@@ -5,8 +5,8 @@
  * transaction is allowed and collects jeopardy checks. It then reads the grace-period limits from
  * the order's state policy and runs SuspendOrderProxy. Finally it either records SUSPENDED at once
  * with follow-up and notification events, or records SUSPENDED as the target state. Request values
- * are parsed into instance fields and then read by the processing methods, so each call overwrites
- * the previous call's values. Database errors with known codes are turned into typed handler
+ * are read into a parameter object created for the call, so the handler itself keeps nothing of a
+ * request and calls cannot disturb each other. Database errors with known codes are turned into typed handler
  * exceptions.
  */
 package com.brivanex.oms.handler.suspendorder;
@@ -58,24 +58,6 @@
   private static final Log log = LogFactory.getLog(SuspendOrderHandlerEJB.class);
 
   /**
-   * Rebuilt on each successful call and returned to the caller.
-   */
-  private SuspendOrderResponse suspendOrderRes = null;
-
-  private long orderID;
-  private String author;
-  private long orderHistID;
-  private State state;
-  private long stateID;
-  private long statusID;
-  private String userName;
-  private String reason;
-  private String gracePeriodExpiry;
-  private boolean immediate = false;
-  private boolean infinite = false;
-  private long eventInterval;  
-
-  /**
    * Each array lists SQL error codes for one exception type in convertProxyException; the lists
    * are tested in declaration order and the first match decides the exception.
    */
@@ -105,8 +87,8 @@
   private final static long INFINITE_INTERVAL = Long.MAX_VALUE;
   
   /**
-   * isSuspendTaskRequest also stores the request's history ID as a side effect, which the task
-   * path relies on.
+   * Choosing the path only looks at the request; each path then reads the values it needs into its
+   * own parameter object.
    */
   @Override
   public Response process(Request request) throws OMSException, ProxyException{
@@ -124,14 +106,16 @@
    * error happens part-way through.
    */
   private Response processSuspendOrder(Request request) throws OMSException, ProxyException{
+    // Created before try so that the catch blocks can name the order of this call.
+    SuspendOrderParameters params = new SuspendOrderParameters();
     SuspendOrderProxy suspendOrderProxy = null;
     LockRootProcessProxy lockRootProcessProxy = null;
     try {
-      getSuspendOrderRequestParameters(request);
+      params.read(request);
       // The root process is locked before the cached order is read, so the state check and the
       // update happen under the lock; the lock is closed in finally.
-      lockRootProcessProxy = OrderViewAndData.lockOrderRootProcess(this.orderID);
-      CachedOrder order = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), this.orderID);
+      lockRootProcessProxy = OrderViewAndData.lockOrderRootProcess(params.orderID);
+      CachedOrder order = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), params.orderID);
       // Filled by checkTransactionAllowed with any jeopardy timer checks that this transition must
       // evaluate.
       Collection<OrderJeopardyTimerCheckSQLData> orderJeopardyTimerChecksProxyInput = new HashSet<OrderJeopardyTimerCheckSQLData>();      
@@ -143,15 +127,15 @@
       OrderState orderState = policy.getOrderState(order.getOrderState());
       OrderStateTransaction suspendTransaction = orderState.getOrderStateTransaction(OrderStateTransaction.Type.SUSPEND_ORDER);  
 
-      suspendOrderProxy = new SuspendOrderProxy(  this.orderID, 
-                                                  this.author, 
-                                                  this.reason,                                                  
-                                                  this.gracePeriodExpiry,
-                                                  this.eventInterval,
+      suspendOrderProxy = new SuspendOrderProxy(  params.orderID, 
+                                                  params.author, 
+                                                  params.reason,
+                                                  params.gracePeriodExpiry,
+                                                  params.eventInterval,
                                                   suspendTransaction.getMinGracePeriod(), 
                                                   suspendTransaction.getMaxGracePeriod(), 
-                                                  this.immediate,
-                                                  this.infinite);
+                                                  params.immediate,
+                                                  params.infinite);
      
       // Only a non-empty set is passed on; otherwise the proxy binds its dummy value.
       if (!orderJeopardyTimerChecksProxyInput.isEmpty()) {
@@ -162,12 +146,12 @@
       
       // Suspension is immediate if the caller asked for it or if the database reported it through
       // the proxy's output flag.
-      if (this.immediate || suspendOrderProxy.isImmediateSuspend()) {
+      if (params.immediate || suspendOrderProxy.isImmediateSuspend()) {
         // The current state becomes SUSPENDED with no target state, then the timer follow-up and
         // the automation notifications for the change are processed.
-        OrderViewAndData.setOrderState(getMetaData(), this.orderID, OrderState.Type.SUSPENDED, OrderState.Type.NO_STATE);
+        OrderViewAndData.setOrderState(getMetaData(), params.orderID, OrderState.Type.SUSPENDED, OrderState.Type.NO_STATE);
         Collection<OrderJeopardyTimerSQLData> orderJeopardyTimers = suspendOrderProxy.getOrderJeopardyTimers();
-        OrderTransactionHelper.orderStateChangeFollowup(order, request.getUserID(), reason, order.getOrderState(), 
+        OrderTransactionHelper.orderStateChangeFollowup(order, request.getUserID(), params.reason, order.getOrderState(), 
             OrderState.Type.SUSPENDED, orderJeopardyTimers, OrderState.Type.SUSPENDED);  
         Collection<JMSEventSQLData> automationEvents = AutomationEventInjector.getEvents(suspendOrderProxy);
         OrderEventHelper.instance().processOrderNotificationAutomationEvents(order.getOrderTypeNSource().getOrderType(),
@@ -178,16 +162,16 @@
       } else {
         // If not immediate, the current state is kept and SUSPENDED is recorded as the target
         // state.
-        OrderViewAndData.setOrderState(getMetaData(), this.orderID, order.getOrderState(), OrderState.Type.SUSPENDED);        
+        OrderViewAndData.setOrderState(getMetaData(), params.orderID, order.getOrderState(), OrderState.Type.SUSPENDED);        
       }      
 
-      suspendOrderRes = new SuspendOrderResponse();
-      suspendOrderRes.setOrderID(this.orderID);
-
-      OMSCatalogLogger.logOrderChangeSuccess(this.orderID, NO_HIST_ID, "suspendOrder");
+      SuspendOrderResponse suspendOrderRes = new SuspendOrderResponse();
+      suspendOrderRes.setOrderID(params.orderID);
+
+      OMSCatalogLogger.logOrderChangeSuccess(params.orderID, NO_HIST_ID, "suspendOrder");
       return suspendOrderRes;
 		} catch (SQLException x) {
-			throw new OMSException("Error suspending order [" + this.orderID + "]", x);
+			throw new OMSException("Error suspending order [" + params.orderID + "]", x);
     } catch (BadParameterException bpe) {
       throw new ParameterException(bpe.getMessage());
 		} catch (ProxyException proxyEx) {
@@ -201,30 +185,31 @@
   }
   
   /**
-   * The history ID was already stored by isSuspendTaskRequest, and getSuspendTaskRequestParameters
-   * reads it again together with the target state.
+   * The history ID and the target state are read together into the parameter object of this call.
    */
   private Response processSuspendTask(Request request) throws OMSException, ProxyException {
+    // Created before try so that the catch blocks can name the task of this call.
+    SuspendTaskParameters params = new SuspendTaskParameters();
     OrderTransitionProxy orderTransitionProxy = null;
 
     try {
-      getSuspendTaskRequestParameters(request);
-      CachedOrder cachedOrder = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), this.orderID);
+      params.read(request);
+      CachedOrder cachedOrder = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), params.orderID);
       // Loads the order at the given history ID to get its execution mode and whether its state is
       // ACCEPTED, which feeds the permission check.
-      Order order = OrderViewAndData.getOrderByHistoryId(OrderCacheManager.NO_ORDER_DATA_FORMAT, getMetaData(), this.orderID, this.orderHistID, false, getUserInfo().getName(), true, request.isClientType(Request.INTERNAL_CLIENT));
+      Order order = OrderViewAndData.getOrderByHistoryId(OrderCacheManager.NO_ORDER_DATA_FORMAT, getMetaData(), params.orderID, params.orderHistID, false, getUserInfo().getName(), true, request.isClientType(Request.INTERNAL_CLIENT));
       OrderTransactionHelper.checkTransactionAllowed(cachedOrder, order.getExecutionMode(), getUserInfo(), 
           request.isClientType(Request.INTERNAL_CLIENT), order.getState().getID() == State.ACCEPTED);
 
-      OMSCatalogLogger.logOrderChange(this.orderID, this.orderHistID, "suspend");
-      this.userName = getUserInfo().getName();
-
-      // state is non-null here, because getSuspendTaskRequestParameters throws when it cannot
+      OMSCatalogLogger.logOrderChange(params.orderID, params.orderHistID, "suspend");
+      String userName = getUserInfo().getName();
+
+      // state is non-null here, because SuspendTaskParameters.read throws when it cannot
       // resolve one.
-      this.stateID = this.state.getID();
-      this.statusID = Status.NO_STATUS_ID;
+      long stateID = params.state.getID();
+      long statusID = Status.NO_STATUS_ID;
       long priviledge = 0L;
-      orderTransitionProxy = new OrderTransitionProxy(this.orderID, this.orderHistID, this.stateID, this.statusID, this.userName, priviledge, this.author);
+      orderTransitionProxy = new OrderTransitionProxy(params.orderID, params.orderHistID, stateID, statusID, userName, priviledge, params.author);
       orderTransitionProxy.execute();
       
       // A failure to send automation events does not propagate: it is logged and passed to
@@ -236,16 +221,16 @@
         setRollbackOnlyWithReason("Could not inject automation events successfully", e);
       }
       
-      suspendOrderRes = new SuspendOrderResponse();
-      suspendOrderRes.setOrderID(this.orderID);
+      SuspendOrderResponse suspendOrderRes = new SuspendOrderResponse();
+      suspendOrderRes.setOrderID(params.orderID);
       // The response carries the history ID produced by the transition, not the one in the
       // request.
       suspendOrderRes.setOrderHistID(orderTransitionProxy.getNewOrderHistID());
 
-      OMSCatalogLogger.logOrderChangeSuccess(this.orderID, this.orderHistID, "suspend");
+      OMSCatalogLogger.logOrderChangeSuccess(params.orderID, params.orderHistID, "suspend");
       return suspendOrderRes;
     } catch (SQLException x) {
-      throw new OMSException("Error suspending task [" + this.orderID + "] histID[" + this.orderHistID + "]", x);
+      throw new OMSException("Error suspending task [" + params.orderID + "] histID[" + params.orderHistID + "]", x);
     } catch (BadParameterException bpe) {
       throw new ParameterException(bpe.getMessage());
     } catch (ProxyException proxyEx) {
@@ -281,112 +266,116 @@
   
   
   /**
-   * The optional fields are reset first so that values left by an earlier request cannot leak into
-   * this one.
-   */
-  private void getSuspendOrderRequestParameters(Request request) throws BadParameterException {
-
-    this.gracePeriodExpiry = null;
-    this.immediate = false;
-    this.infinite = false;
-    SuspendOrderRequest suspendOrderReq = (SuspendOrderRequest)request;
-
-    try {
-      suspendOrderReq = (SuspendOrderRequest)request;
+   * Values of one order-level suspend request, created anew for each call. The initial values are
+   * the defaults of the optional parameters and stay in place when the request supplies none.
+   */
+  private static class SuspendOrderParameters {
+    private long orderID;
+    private String author;
+    private String reason = null;
+    private String gracePeriodExpiry = null;
+    private boolean immediate = false;
+    private boolean infinite = false;
+    private long eventInterval = INFINITE_INTERVAL;
+
+    private void read(Request request) throws BadParameterException {
+      SuspendOrderRequest suspendOrderReq = (SuspendOrderRequest)request;
       // The order ID and the author are required: a BadParameterException here propagates and
       // becomes a ParameterException in processSuspendOrder.
       this.orderID = suspendOrderReq.getOrderID();
       this.author = request.getUserID();
-    } catch (BadParameterException bpe) {
-      throw bpe;
-    }
-     
-    try {
-      this.gracePeriodExpiry = suspendOrderReq.getGracePeriodExpiry();
-    } catch (BadParameterException bpe) {
-      //Ignore, parameter is optional
-    }
-
-    try {
-      this.immediate = suspendOrderReq.isSuspendImmediate();
-    } catch (BadParameterException bpe) {
-      //Ignore, parameter is optional
-    }
-
-    try {
-      this.infinite = suspendOrderReq.isGracePeriodInfinite();
-    } catch (BadParameterException bpe) {
-      //Ignore, parameter is optional
-    }
-
-    try {
-      // A missing interval falls back to INFINITE_INTERVAL (Long.MAX_VALUE) rather than being left
-      // unset.
-      this.eventInterval = suspendOrderReq.getEventInterval();
-    } catch (BadParameterException bpe) {
-      this.eventInterval = INFINITE_INTERVAL;
-    }
-    try {
-      this.reason = suspendOrderReq.getReason();
-    } catch (BadParameterException bpe) {
-      this.reason = null;
-    }
-  }
-  
-  /**
-   * An explicit state object takes priority. Otherwise the state mnemonic is resolved against the
-   * order's cartridge, and a missing mnemonic throws BadParameterException.
-   */
-  private void getSuspendTaskRequestParameters(Request request) throws BadParameterException, InvalidStateMnemonicException, ProxyException {
-    String stateMnemonic = null;
-    GetCartridgeIDProxy cartIDbyOrdIDProxy = null;
-    try {
-      SuspendOrderRequest suspendOrderReq = (SuspendOrderRequest)request;
-      this.orderID = suspendOrderReq.getOrderID();
-      this.orderHistID = suspendOrderReq.getOrderHistID();
-      
-      try {
-        this.state = suspendOrderReq.getState();
-      } catch (BadParameterException bpe) {
-        // no state parameter
-        this.state = null;
-      }
-      if (this.state == null) {
-        stateMnemonic = suspendOrderReq.getStateMnemonic(); 
-        cartIDbyOrdIDProxy = new GetCartridgeIDProxy(this.orderID);
-        cartIDbyOrdIDProxy.execute();
-        long cartridgeID = cartIDbyOrdIDProxy.getCartridgeID();
-        this.state = MetaDataManager.getMetaData().getState(stateMnemonic, cartridgeID);
-      }
-  
-      // Reached with null when the mnemonic matches no state for the cartridge.
-      if (this.state == null) {
-        throw new InvalidStateMnemonicException("Invalid state object");
-      }
-      
-      this.author = request.getUserID();
-      
-    } catch (BadParameterException bpe) {
-      throw bpe;
-    } finally {
-      // The cartridge proxy is closed whether or not resolution succeeded, and errors from close
-      // are ignored so they cannot hide the primary exception.
-      if (cartIDbyOrdIDProxy != null) {
+
+      try {
+        this.gracePeriodExpiry = suspendOrderReq.getGracePeriodExpiry();
+      } catch (BadParameterException bpe) {
+        //Ignore, parameter is optional
+      }
+
+      try {
+        this.immediate = suspendOrderReq.isSuspendImmediate();
+      } catch (BadParameterException bpe) {
+        //Ignore, parameter is optional
+      }
+
+      try {
+        this.infinite = suspendOrderReq.isGracePeriodInfinite();
+      } catch (BadParameterException bpe) {
+        //Ignore, parameter is optional
+      }
+
+      try {
+        this.eventInterval = suspendOrderReq.getEventInterval();
+      } catch (BadParameterException bpe) {
+        //Ignore, parameter is optional
+      }
+
+      try {
+        this.reason = suspendOrderReq.getReason();
+      } catch (BadParameterException bpe) {
+        //Ignore, parameter is optional
+      }
+    }
+  }
+
+  /**
+   * Values of one task-level suspend request, created anew for each call.
+   */
+  private static class SuspendTaskParameters {
+    private long orderID;
+    private long orderHistID;
+    private State state = null;
+    private String author;
+
+    /**
+     * An explicit state object takes priority. Otherwise the state mnemonic is resolved against the
+     * order's cartridge, and a missing mnemonic throws BadParameterException.
+     */
+    private void read(Request request) throws BadParameterException, InvalidStateMnemonicException, ProxyException {
+      GetCartridgeIDProxy cartIDbyOrdIDProxy = null;
+      try {
+        SuspendOrderRequest suspendOrderReq = (SuspendOrderRequest)request;
+        this.orderID = suspendOrderReq.getOrderID();
+        this.orderHistID = suspendOrderReq.getOrderHistID();
+
         try {
-          cartIDbyOrdIDProxy.close();
-        } catch (ProxyException e) {}
-      }
-    }
-  }
-
-  /**
-   * Any request whose getOrderHistID does not throw counts as a task request, and the history ID
-   * it returns is stored in orderHistID.
+          this.state = suspendOrderReq.getState();
+        } catch (BadParameterException bpe) {
+          // no state parameter, the mnemonic is used instead
+        }
+        if (this.state == null) {
+          String stateMnemonic = suspendOrderReq.getStateMnemonic();
+          cartIDbyOrdIDProxy = new GetCartridgeIDProxy(this.orderID);
+          cartIDbyOrdIDProxy.execute();
+          long cartridgeID = cartIDbyOrdIDProxy.getCartridgeID();
+          this.state = MetaDataManager.getMetaData().getState(stateMnemonic, cartridgeID);
+        }
+
+        // Reached with null when the mnemonic matches no state for the cartridge.
+        if (this.state == null) {
+          throw new InvalidStateMnemonicException("Invalid state object");
+        }
+
+        this.author = request.getUserID();
+      } finally {
+        // The cartridge proxy is closed whether or not resolution succeeded, and errors from close
+        // are ignored so they cannot hide the primary exception.
+        if (cartIDbyOrdIDProxy != null) {
+          try {
+            cartIDbyOrdIDProxy.close();
+          } catch (ProxyException e) {}
+        }
+      }
+    }
+  }
+
+  /**
+   * Any request whose getOrderHistID does not throw counts as a task request. The value itself is
+   * not kept here; SuspendTaskParameters reads it for the task path.
    */
   private boolean isSuspendTaskRequest( Request request ){
     try {
       SuspendOrderRequest suspendOrderReq = (SuspendOrderRequest)request;
-      this.orderHistID = suspendOrderReq.getOrderHistID();
+      suspendOrderReq.getOrderHistID();
       return true;
     } catch (BadParameterException badParEx) {
       return false;
